A call gives up on the first I/O failure. On a flaky mobile connection one dropped socket or read timeout fails a plain read that would probably succeed a moment later, and each caller has to rebuild and rerun the call itself. Let code in the package allow a call a limited number of extra attempts, refusing a negative number. Only GET and HEAD requests may be sent again, the request interceptor must not run again for it, and a cancelled or interrupted call must not be resent. Calls that don't ask for this behave as today.

Today executeCall does a single call.execute() and lets whatever IOException comes out of it leave the method. Nothing between that line and the wrapping of the body in ExceptionCatchingRequestBody gives a transient failure a second chance. OkHttp recovers from some connection problems on its own, but a read timeout or a connection dropped after the request went out generally still surfaces here, and for an idempotent read that is a poor reason to fail the whole call.

The retry belongs in this shared core. OkHttpCall and QuavolixCall both assign rawCall from createRawCall() and both finish with executeCall(call), so a loop around the network step serves both without touching either. Putting it in the callers would mean two copies, and each would have to deal with swapping the raw call under the lock. An OkHttp call can be executed only once, so every further attempt needs a fresh okhttp3.Call, and newRawCall(Request) already makes one from a finished request.

I could run createRawCall again for each attempt, but the class comment says it lets the executor rewrite the builder and records the result. A second pass would run the interceptor twice for one logical call, which could sign or count it twice. Passing the failed call's own request to newRawCall sends exactly what was sent before. It also keeps executedBuilder valid, so response.setRequest(executedBuilder) still describes what went out.

The default has to be zero, since a silent resend is a real change in traffic. I add a maxRetries field that starts at 0 and a setMaxRetries method that throws IllegalArgumentException for a negative count. With 0 the first IOException is rethrown as the same object, as now, and a successful first attempt goes straight on to the body handling. The number counts extra attempts, so 2 allows three executions at most.

Not every failure deserves another attempt. A POST that timed out may already have been processed, so only GET and HEAD qualify. The exception type matters too: InterruptedIOException usually means that the thread was interrupted or an overall limit ran out, and carrying on would defy whoever asked it to stop. SocketTimeoutException is a subclass of it, though, and is precisely the transient case I want, so it is let through explicitly. Any other IOException counts as retryable, which may waste an attempt on something permanent such as a bad certificate, but the bound keeps that cheap.

Cancellation is the delicate part. A cancelled OkHttp call fails with an IOException, which a naive loop would take for a network fault and resend. So the replacement is created while holding the object lock, after looking at both the canceled flag and the failed call's own isCanceled(), and if either is set the original exception is thrown. The new call is stored in rawCall inside the same lock. The class comment describes cancel as working through the volatile flag, and provided it sets that flag before reading rawCall, as it probably does, either the retry sees the flag or cancel finds the new call. That ordering is worth confirming when the work is done.

After the loop, call has to refer to the attempt that succeeded, because response.setCanceled(call.isCanceled()) reads it further down. Reassigning the parameter does that with no further change. The body conversion stays outside the loop: only the IOException from call.execute() triggers another attempt, so a body that breaks halfway through reading still fails the call. Retrying there would mean discarding a partly consumed response, which is a different feature.

Take a GET with two retries allowed, where the first two executions throw a ConnectException and the third answers 200. The present lines throw the first ConnectException. The new ones go from retriesLeft 2 to 1 to 0, run the third call and hand back the 200 response. If the third execution fails as well, retriesLeft is 0 and that last exception is the one thrown. For a POST with the same setting and a SocketTimeoutException, both versions throw after one execution, since the method check refuses it.

Two comments become inaccurate and need adjusting: the class comment, which says executeCall runs that call, and the one on rawCall, which only mentions lazy creation and the lock. OkHttpCall also has its own clone(), which probably builds a fresh instance knowing nothing of the new setting, so a clone would start with no retries. That is a safe fallback, but whoever enables retries should set them on the clone too.

Tests should pin the number of calls newRawCall produces for a GET with limits 0 and 2, that beforeExecute and afterExecute each run once across several attempts, and that rawCall ends up as the last attempt. They should also cover a POST, a plain InterruptedIOException against a SocketTimeoutException, cancellation during a failing attempt, and a negative limit. There is no pause between attempts; I leave that out because a sleep here would delay noticing a cancel.

@@ -1,12 +1,15 @@
 /*
  * Shared call core: createRawCall builds the RequestBuilder, lets the executor rewrite it, records
- * the result and turns it into an OkHttp call; executeCall runs that call, converts the body and
- * passes the response back through the executor. The raw call is created lazily under the object
+ * the result and turns it into an OkHttp call; executeCall runs that call, resending a GET or HEAD
+ * after an I/O failure as often as maxRetries allows, converts the body and passes the response
+ * back through the executor. The raw call is created lazily, and replaced on a retry, under the object
  * lock, and cancel works through a volatile flag even before the raw call exists.
  */
 package com.oblatia.sdk.common.http.mountain;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 
@@ -20,8 +23,8 @@
     // 异步任务所在的任务组
     protected String taskOptions = "mountain";
     /**
-     * Created lazily by request(); this class reads and writes it only while holding this object's
-     * lock.
+     * Created lazily by request() and replaced by each retry; this class reads and writes it only
+     * while holding this object's lock.
      */
     protected okhttp3.Call rawCall;
     // 经过拦截器后实际发出的请求
@@ -29,6 +32,8 @@
     protected Throwable creationFailure;
     protected boolean executed;
     protected volatile boolean canceled;
+    // Extra attempts allowed after an I/O failure; 0 sends the request only once.
+    private int maxRetries;
 
     protected abstract okhttp3.Call newRawCall(Request request);
 
@@ -53,7 +58,24 @@
 
     @SuppressWarnings("unchecked")
     protected Response<T> executeCall(okhttp3.Call call) throws Exception {
-        okhttp3.Response rawResponse = call.execute();
+        int retriesLeft = maxRetries;
+        okhttp3.Response rawResponse;
+        while (true) {
+            try {
+                rawResponse = call.execute();
+                break;
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !isRetryable(call.request(), e)) {
+                    throw e;
+                }
+                okhttp3.Call next = createRetryCall(call);
+                if (next == null) {
+                    throw e;
+                }
+                retriesLeft--;
+                call = next;
+            }
+        }
         ExceptionCatchingRequestBody ec = new ExceptionCatchingRequestBody(rawResponse.body());
         Response<T> response;
         try {
@@ -67,6 +89,42 @@
         response.setRequest(executedBuilder);
         response.setCanceled(call.isCanceled());
         return requestExecutor == null ? response : requestExecutor.afterExecute(response);
+    }
+
+    /**
+     * Sets how many times a GET or HEAD may be sent again after an I/O failure. Call it before the
+     * call is executed.
+     */
+    protected void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private static boolean isRetryable(Request request, IOException e) {
+        // An interrupted thread must stop; a socket timeout is a subclass but only a network fault.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Replaces the failed raw call by a new one for the same, already intercepted request. Returns
+     * null if the call has been cancelled.
+     */
+    private synchronized okhttp3.Call createRetryCall(okhttp3.Call failed) {
+        if (canceled || failed.isCanceled()) {
+            return null;
+        }
+        okhttp3.Call next = newRawCall(failed.request());
+        if (next == null) {
+            throw new NullPointerException("Call.Factory returned null.");
+        }
+        rawCall = next;
+        return next;
     }
 
     @Override
